The preview test opens the screen, picks one keyboard language and stops. It never covers someone who picks a language, looks at the sample and then picks another in the same preview. A preview that redraws only the first time, or stores only the first unlock, would pass.

Please cover a second, different pick in the same preview, with the same checks as the first: list shown and hidden again, sample redrawn, unlock stored for the category. Use another category name for this case. An unlock left by the first pick must not hold up the wait for the second. The existing single-pick check must stay as strict as it is.

The present test is one straight run. It builds a category named Roses, navigates to previewKeyboardFragment2, checks the title and the English sample, presses btnChangeLanguage, clicks the holder at position 1 and checks the redraw and the stored unlock. Everything it proves about picking is proved for a single transition, from English to entry 1 of getListLanguageKeyboard(-1), on a preview that has just been opened.

That leaves a gap in what the screen is for. A person choosing a keyboard language is likely to try several. A fragment that clears the old sample only on the first redraw, or a list that stops reacting once it has been hidden, gets through the present checks. So does code that stores an unlock only when the category has none yet. The second pick is where such state matters, and nothing here performs one.

I consider simply appending a second click to the existing test. That means repeating the button press, the manual measure and layout, the click, the tag check and the polling, with only the position differing. It also makes one test fail for two unrelated reasons. I prefer to divide the run where it already divides naturally: opening the preview up to the English check, and then one complete pick with all its assertions. The single-pick test becomes an opening with Roses followed by a pick at position 1, and the new test opens once and picks at positions 1 and 2.

The helper for a pick needs three things: the activity, the category name and the position. I keep the picked language local to it instead of returning it, because the redraw check and the unlock check both need it and nothing outside does. The position then feeds both the index into getListLanguageKeyboard(-1) and findViewHolderForAdapterPosition, so the expected language and the clicked row cannot drift apart. The manual layout at 1080 by 1920 stays inside the pick, since the list has been hidden in between and the second click needs a holder too.

The polling is the part that does not survive a second pick unchanged. Today it goes on while the list is empty or rewards[0].type differs from the picked country code, so it only ever looks at the first row. That is adequate when one pick produces one row. After two picks the first row may well belong to the earlier pick, and then the condition to stop is never met even though the wanted row has arrived.

Take a second pick whose country code is bb after a first whose code is aa, both for Tulips. If loadAll returns the aa row followed by the bb row, the present condition compares aa with bb, finds them different and keeps going for all 100 passes. At 20 ms of sleep each that is at least two seconds of waiting, after which contains finds the bb row and the assertion passes anyway. If the wait instead ends as soon as the list contains UnlockReward("Tulips", "bb"), it stops on the first load that brings that row, wherever it stands.

For the single pick the result is as strict as before. With Roses and code aa, the final assertion still demands a row equal to UnlockReward("Roses", "aa"), and the limit of 100 passes is the same. The one difference is that a first row with the right type but another name no longer ends the wait early; it keeps polling for the row that the assertion really needs. Building the expected reward once also means that the wait and the assertion cannot disagree about what they look for.

I do not assert that both rows exist after the second pick. Whether the table keeps one row per category or one per category and language is a matter for the entity and its dao, and these lines do not settle it. Checking after each pick that its own row is there holds in either design. The second test must also not pass on leftovers, so it asserts that the country codes of entries 1 and 2 differ. If they were equal, the row from the first pick would satisfy the second check. The name Tulips likewise keeps a Roses row from ever counting for this case.

With the name as a parameter, the title check compares against it, and the tracking value is derived from it in lower case. For Roses that gives click_roses, exactly the literal used now, so the existing case passes the same category to the preview. For Tulips it gives click_tulips. The comments that speak of Roses and of position 1 have to speak of the name and the position instead, or they become false for the new case.

Two assumptions remain to be checked when this runs. The language list must have at least three entries, and the row at position 2 must fit in the hand-made layout; both are probably so, given the 1920 px of height. If either fails, the test stops with an index error or on the null holder and does not pass silently. What the new case pins down is that a second pick replaces a sample that is no longer the initial English one, hides the list again and stores its own unlock.

@@ -24,6 +24,7 @@
 import com.pelsarix.drawing.letter.keyboard.ui.activity.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,33 +46,55 @@
 
     @Test
     fun pickingALanguageDrawsItsSampleAndStoresTheUnlock() {
+        val activity = openPreview("Roses")
+        pickAndCheck(activity, "Roses", 1)
+    }
+
+    @Test
+    fun pickingASecondLanguageRedrawsTheSampleAndStoresItsUnlock() {
+        val activity = openPreview("Tulips")
+        pickAndCheck(activity, "Tulips", 1)
+        // With equal country codes the row of the first pick would satisfy the second check.
+        val languages = Language.getListLanguageKeyboard(-1)
+        assertNotEquals(languages[1].countryCode, languages[2].countryCode)
+        // The same preview is used again, so the drawn sample is now that of the first pick.
+        pickAndCheck(activity, "Tulips", 2)
+    }
+
+    // Starts the app as on a later open and leaves it on the preview of a category with this name.
+    private fun openPreview(name: String): MainActivity {
         Preferences(RuntimeEnvironment.getApplication()).sharedPreferences.edit()
             .putBoolean("first_open_app", false).commit()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         val nav = (activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment).navController
-        // Id 7 and the name Roses are only test values; the title and the stored unlock are both
-        // checked against Roses.
-        val category = CategoryLanguage(7, "Roses", "", "", tracking = "click_roses")
+        // Id 7 and the name are only test values; the title and the stored unlock are both checked
+        // against the name.
+        val category = CategoryLanguage(7, name, "", "", tracking = "click_${name.lowercase()}")
         // Navigating straight to the preview skips home and the lists.
         nav.navigate(R.id.previewKeyboardFragment2, PreviewKeyboardArgs(category, null).toBundle())
         idle()
-        assertEquals("Roses", activity.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals(name, activity.findViewById<TextView>(R.id.tvTitle).text.toString())
         // English is drawn at the start.
         assertEquals(Language.english, activity.findViewById<ViewGroup>(R.id.layoutKeyboard).getChildAt(0).tag)
 
+        return activity
+    }
+
+    // Picks the language at this position of the list and checks the redraw and the stored unlock.
+    private fun pickAndCheck(activity: MainActivity, name: String, position: Int) {
         // Change language must show rvLanguageKeyboard, which is checked as visible below.
         activity.findViewById<View>(R.id.btnChangeLanguage).performClick()
         val list = activity.findViewById<RecyclerView>(R.id.rvLanguageKeyboard)
         assertEquals(View.VISIBLE, list.visibility)
-        // The list is laid out by hand at 1080×1920 px, so the holder at position 1 exists before
+        // The list is laid out by hand at 1080×1920 px, so the holder at the position exists before
         // the click.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        // Position 1 of the list is expected to show the second entry of
-        // getListLanguageKeyboard(-1), which is taken as the picked language.
-        val picked = Language.getListLanguageKeyboard(-1)[1]
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // Each position of the list is expected to show the entry of getListLanguageKeyboard(-1)
+        // with the same index, which is taken as the picked language.
+        val picked = Language.getListLanguageKeyboard(-1)[position]
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         idle()
         // A pick hides the list again and redraws the sample with the picked language as the first
         // child's tag.
@@ -80,12 +103,13 @@
 
         val dao = koin<AppDatabase>().unlockRewardDao()
         var rewards = emptyList<UnlockReward>()
+        // contains compares by equals, so the check needs a row holding both the category name and
+        // the picked country code.
+        val expected = UnlockReward(name, picked.countryCode)
         // The unlock arrives after the pick, so this polls up to 100 times. Each pass sleeps 20
-        // ms, idles and reloads all rows on the io scheduler, and the polling stops once the first
-        // row's type is the picked country code.
-        repeat(100) { if (rewards.isEmpty() || rewards[0].type != picked.countryCode) { Thread.sleep(20); idle(); rewards = dao.loadAll().subscribeOn(Schedulers.io()).blockingGet() } }
-        // contains compares by equals, so the check needs a row holding both the name Roses and
-        // the picked country code.
-        assertTrue(rewards.contains(UnlockReward("Roses", picked.countryCode)))
+        // ms, idles and reloads all rows on the io scheduler, and the polling stops once the
+        // expected row is among them, as an earlier pick may have left its own row in front.
+        repeat(100) { if (!rewards.contains(expected)) { Thread.sleep(20); idle(); rewards = dao.loadAll().subscribeOn(Schedulers.io()).blockingGet() } }
+        assertTrue(rewards.contains(expected))
     }
 }
